The upload tests only ever retry a single analytics context, so nothing would notice if one context's waiting retry swallowed or overwrote another's. Cover two contexts uploading offline, each keeping its own pending attempt, since a lost retry leaves events unsent.

The upload helper takes only an attempt number and always passes the events field to the uploader. A test that goes through it can therefore put just one context into the retry state. The scheduler's pending state is compared as a map from context to attempt, which promises independent entries, but a map with one key cannot show that. If a waiting retry for one context blocked a request for another, a test built on this helper would not notice.

I want the helper to accept the context as an optional second argument that defaults to events. Calling the uploader directly from a new test would also work, but it would repeat the completion callback that feeds the finished counter. With the default in place, upload(4) still means attempt 4 for events, while upload(4, other) sends attempt 4 to the second context. Existing calls keep their meaning and need no change.

The new case removes the active network, stores one event per context, then uploads events at attempt 2 and the other context at attempt 4. Each should be rescheduled one attempt later, so the expected map is events at 3 and other at 5. The attempts differ on purpose: with equal numbers, a value copied from one context to the other would go unseen. A scheduler that allowed only one waiting retry overall would hold only events at 3 and fail the comparison. Both stored rows should remain, and the callback should have run twice.

One more edge is worth pinning: a repeated request for a context that already waits. Asking for other at attempt 9 without forcing should be dropped, leaving 5 for other and 3 for events. The main looper is not advanced in this case, so both retries should still be waiting when the map is checked. I rely on the scheduler keying its waiting check by context, which the map strongly suggests; if it does not, this test is the right place for that to surface.

@@ -46,7 +46,11 @@
     private fun count(table: String) = store.openDatabase().rawQuery("SELECT COUNT(*) FROM $table", null)
         .use { it.moveToFirst(); it.getInt(0) }
 
-    private fun upload(attempt: Int) = uploader.upload(events, attempt, Runnable { finished++ })
+    /**
+     * Uploads one context, the analytics one unless a test names another, and counts the completion.
+     */
+    private fun upload(attempt: Int, target: EventContext = events) =
+        uploader.upload(target, attempt, Runnable { finished++ })
 
     @Test
     fun withNetworkTheEventsAreSentAndOldOnesCleanedUp() {
@@ -97,6 +101,23 @@
     }
 
     @Test
+    fun contextsWaitForTheirRetriesIndependently() {
+        val other = EventContext("other")
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        store.persist(events, byteArrayOf(1))
+        store.persist(other, byteArrayOf(2))
+        upload(2)
+        upload(4, other)
+        // The retry waiting for one context neither blocks nor replaces the other's.
+        assertEquals(mapOf(events to 3, other to 5), scheduler.pending)
+        assertEquals(2, count("events"))
+        assertEquals(2, finished)
+        // A repeated request is dropped for its own context and leaves both attempts alone.
+        scheduler.schedule(other, 9)
+        assertEquals(mapOf(events to 3, other to 5), scheduler.pending)
+    }
+
+    @Test
     fun aFailedSynchronisationReschedules() {
         store.persist(events, byteArrayOf(1))
         // A second connection opens a write transaction. Its DELETE matches no rows but takes
